Favouriting and starring are the actions a user repeats most on one material screen, yet every call to putFavorite or putStar builds a fresh result handler that is identical to the one built for the previous tap. That is needless garbage on a path driven directly by touch. Repeated favourite and star requests on one presenter should stop allocating a handler per call. Views must notice no difference: same PUT_FAVORITE and PUT_UPVOTE tags, same data, same errors, and results arriving after the view is gone still dropped quietly.

Both putFavorite and putStar hand the model a new anonymous IOperationCallBack on every call. Looking at what those objects contain, neither uses materialId or status. The success branch checks view and forwards obj under a fixed tag, and the failure branch checks view and forwards errorType and errorMsg under the same tag. The only thing each instance captures is the presenter itself, so two instances made by two taps on the same presenter cannot be told apart by what they do.

That makes the allocation pure waste on a path that repeats. Favouriting is called with status 1 and 0 from the material detail screen, and with 0 from the collection list, where a user can work through several items in a row. Starring is called from the detail screen too. A load that fills a screen once has little to gain from the same treatment, so I limit the work to these two.

I want to be honest about the size of the gain. One small object per tap is cheap, and the request behind it probably costs far more. What I can claim is that the presenter stops producing garbage in proportion to taps, and that it does so without changing what the view receives. I would not describe this as a visible speed-up without measuring it.

The approach is to build each handler once, when the presenter is constructed, and keep it in a final field: favoriteCallBack for PUT_FAVORITE and starCallBack for PUT_UPVOTE. The two bodies differ only in their tag, so a private method, callBackFor, takes the MaterialRequestType and returns the handler. It still returns an anonymous IOperationCallBack, which is the way this class already writes its handlers, and it keeps the two fields down to one line each.

I considered going further and skipping a request when the same material and status are already in flight. That would save much more than an object, but it changes which calls reach the model, and a caller that expects one answer per call would get fewer. I also considered creating the handlers lazily on the first tap. That spares two small objects for presenters that never favourite or star anything, at the price of a null check and mutable fields. Two allocations per presenter is a cost I accept for the simpler form.

Reuse is only safe if the handler carries no state from one request to the next. The only value it holds besides the presenter is the tag, which never changes, and everything else arrives as arguments to getDataSuccess or getDataFail. Two favourite requests that overlap can therefore share one instance: each result is forwarded with its own obj, in whatever order the model delivers them. The one assumption outside this class is that MaterialDataModel does not tell requests apart by callback identity, for instance by using the callback as a key. That is probably so, but it should be checked in loadCategoryPage and refreshCategoryPage.

The timing of the view check matters. The handlers now exist from construction, so they must not take a copy of view at that point. Inside callBackFor, view still refers to the presenter's own member and is read when a result is delivered, exactly as in the present handlers. A result that comes in once view is null is still dropped. Keeping the handlers in fields does not lengthen the presenter's lifetime either: they refer to the presenter, and the presenter refers to them, so they become collectable together.

Take putFavorite("M104", 1) followed by putFavorite("M104", 5) on one presenter. Today that creates two callbacks, and a success for each reaches the view as onDataReceived with PUT_FAVORITE and the object delivered. Afterwards both calls pass the same favoriteCallBack, no handler is created by either call, and the view gets the same two onDataReceived calls. If the second fails, it gets onLoadError with PUT_FAVORITE and the errorType and errorMsg from the model, unchanged. The status value 5 is still handed to the model as it is.

The class comment says every public method passes an anonymous IOperationCallBack, which reads as one built per call. That stops being accurate for these two methods, so the comment has to say that they reuse one each. The public signatures of putFavorite and putStar stay as they are, so no caller has to change.

A test should pin down the routing rather than the allocation alone. With a recording view, a favourite and a star issued on the same presenter should report under PUT_FAVORITE and PUT_UPVOTE respectively, for success and for failure, since swapping the two tags is the easiest mistake to make here. Two favourite calls in a row should yield two deliveries, each with its own object. If the model can be substituted, the test can also assert that both calls receive the same callback instance, and that a delivery after view has become null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests for material data into MaterialDataModel calls and routes each result back
- * to one ResultView. Every public method starts one model operation and passes an anonymous
- * IOperationCallBack. Both its success and failure branches report to the view under the same
+ * to one ResultView. Every public method starts one model operation and passes an
+ * IOperationCallBack, built anew for each call except in putFavorite and putStar, which reuse
+ * one each. Both the success and failure branches report to the view under the same
  * MaterialRequestType tag, so the view tells results apart by that tag alone. The model method
  * used is the one written in each call and does not always share the presenter method's name;
  * loadBanners, for example, goes through model.loadCategories. Calls run independently, and
@@ -30,6 +31,13 @@
      */
     private MaterialDataModel model;
 
+    /**
+     * Reused by every putFavorite and putStar call. They hold nothing about a single request, so
+     * overlapping calls can share them.
+     */
+    private final IOperationCallBack favoriteCallBack = callBackFor(MaterialRequestType.PUT_FAVORITE);
+    private final IOperationCallBack starCallBack = callBackFor(MaterialRequestType.PUT_UPVOTE);
+
     public MaterialPresenter(WeakHolder contextWeakHolder, ResultView view) {
         super(contextWeakHolder, view);
 
@@ -136,37 +144,13 @@
 
     public void putFavorite(String materialId, int status){
         // status is passed on as an int, and the model and server decide what each value means.
-        model.loadCategoryPage(materialId, status, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object obj) {
-                if(view != null)
-                    view.onDataReceived(MaterialRequestType.PUT_FAVORITE, obj);
-            }
-
-            @Override
-            public void getDataFail(int errorType, String errorMsg) {
-                if(view != null)
-                    view.onLoadError(MaterialRequestType.PUT_FAVORITE, errorType, errorMsg);
-            }
-        });
+        model.loadCategoryPage(materialId, status, favoriteCallBack);
     }
 
     public void putStar(String materialId, int status){
         // Same shape as putFavorite but reported under PUT_UPVOTE, so a view listening for both
         // can tell a star result from a favorite result.
-        model.refreshCategoryPage(materialId, status, new IOperationCallBack() {
-            @Override
-            public void getDataSuccess(Object obj) {
-                if(view != null)
-                    view.onDataReceived(MaterialRequestType.PUT_UPVOTE, obj);
-            }
-
-            @Override
-            public void getDataFail(int errorType, String errorMsg) {
-                if(view != null)
-                    view.onLoadError(MaterialRequestType.PUT_UPVOTE, errorType, errorMsg);
-            }
-        });
+        model.refreshCategoryPage(materialId, status, starCallBack);
     }
 
     public void loadTagRecommend(){
@@ -280,4 +264,22 @@
             }
         });
     }
+
+    private IOperationCallBack callBackFor(final MaterialRequestType type){
+        // view is read when a result is delivered, not when the callback is built, so a reused
+        // callback still drops results that arrive once view is null.
+        return new IOperationCallBack() {
+            @Override
+            public void getDataSuccess(Object obj) {
+                if(view != null)
+                    view.onDataReceived(type, obj);
+            }
+
+            @Override
+            public void getDataFail(int errorType, String errorMsg) {
+                if(view != null)
+                    view.onLoadError(type, errorType, errorMsg);
+            }
+        };
+    }
 }
